The seller centre always shows the total, balance and waiting amounts in plain text, so anyone looking at the phone can read the seller's earnings. Sellers should be able to tap any of the three amounts to replace all of them with a mask, and tap again to bring them back. The screen should still open with the amounts shown. While they are hidden, a withdrawal must not reveal them, and showing them again must give the reduced balance. Toggling must not bring up the closed or deleted account dialog again. The choice need not be remembered after the screen is closed.

The observer on mUser writes tv_total, tv_balance and tv_wait directly through R.string.money_format every time it runs. Nothing else in that block decides whether the figures should be readable, and the three views get no click handling in initView. Whoever opens this screen therefore has the earnings on display for as long as it is open. The need is a simple switch that covers all three figures at once, because hiding only the balance while the total stays readable would be of little use.

The switch has to be separate from the user data. The cheapest-looking way is to keep a flag and repost the current user, since the withdraw branch already relies on reposting to redraw the balance. That does not suit a toggle, because the same mUser observer also decides whether to call SellLogicHelper.showErrorDialog for a closed or deleted account. Each tap would then raise that dialog again for such an account. So I want a second LiveData in the view model, mAmountHidden, with its own observer that redraws only the three amounts.

Both observers then need the same drawing code, so I move it into one private function, showAmounts, which takes the user and the hidden state. When hidden is false, it performs the same three getString calls with totalMoney, balance and waitMoney as today, so the visible texts do not change. When it is true, all three views get the same fixed mask. A mask of constant length also avoids hinting at how large the amount is, which replacing digit by digit would do.

The state belongs in SellCenterViewModel rather than in a field of the activity. The view model already holds mIcon and mUser, and genViewModel probably returns the retained instance after a configuration change, in which case a rotation does not uncover the figures. I do not write the choice to storage. That would add a saved setting nobody has asked for, and a seller who returns later to a masked screen could take it for a fault. A fresh screen starts with mAmountHidden holding no value, and I compare it with true, so null counts as shown.

For the taps, I attach an ordinary click listener to each of the three amounts instead of adding them to the debounced array in initView. The comment there says that debouncing drops rapid repeat taps across all four views, which makes sense for opening a screen or dialog twice. A toggle is different: a seller who taps by mistake and taps again at once expects the second tap to count. Sharing the debouncing could also make a tap on an amount swallow the next tap on an entry such as tv_income_detail.

The initialisation order is worth checking. The view model is lazy and its creation reads the Intent, so initView must not touch it earlier than happens today. The new listeners refer to mViewModel only inside the click lambda, which runs when the user taps, so attaching them creates nothing. A tap arriving before mUser holds a value is also harmless: the new observer draws only if there is a user, and the mUser observer reads the hidden state when the user is delivered.

The withdraw event is the case most likely to break the feature. Take a user whose balance is 100.0 and a price of 30.0. Under the present lines tv_balance shows 100.0 through money_format, and after the event the reposted bean makes it show 70.0. With the amounts hidden, the new lines show the mask before the event and keep it afterwards, because the mUser observer passes the current hidden state to showAmounts. The next tap then formats 70.0, since the function reads the balance from the bean that was changed in place. With the amounts visible, the text goes from 100.0 to 70.0 exactly as now.

A second example is the toggle on its own. In a new screen mAmountHidden.value is null, so null != true stores true on the first tap and all three texts become the mask. The second tap stores false and the three formatted amounts return. Today the same two taps have no handler here and the texts stay as they are.

One thing remains to be checked in the layout. Giving the three text views a click listener makes them clickable, so they take touches that would otherwise reach a clickable parent. If one of them sits inside lyt_order or lyt_agency, a tap on the figure would stop opening that screen. That is probably not how the layout is arranged, but it deserves a look on a device.

A test should pin that the amounts are formatted on opening, that tapping any one of the three masks all of them, and that a second tap restores them. It should post a withdraw event while they are masked, and expect the mask to stay and the reduced balance to appear after the next tap. A user with status 0 should see no further dialog when toggling. MineFragment keeps calling start with a context and a SellUserBean, and that call is unaffected.

@@ -4,7 +4,8 @@
  * observes mIcon and mUser to fill the amounts and toggle role-specific views, then calls init
  * once started to load the stored head image and fetch share-link data into storage. A "withdraw"
  * EventBus event subtracts the price from the held user's balance and reposts it so the same
- * observer redraws the amounts.
+ * observer redraws the amounts. Tapping any amount flips mAmountHidden, which initData observes as
+ * well, so that all three amounts are masked or shown together.
  */
 package com.belrelor.vlog.sell.activity
 
@@ -85,6 +86,13 @@
     }
 
     fun initView() {
+        // Tapping any of the three amounts hides or shows all of them. These taps stay outside the
+        // debouncing below, so a quick second tap still counts.
+        arrayOf<View>(tv_total, tv_balance, tv_wait).forEach { amountView ->
+            amountView.setOnClickListener {
+                mViewModel.toggleAmountHidden()
+            }
+        }
         // Debouncing drops rapid repeat taps across all four views; the click id selects which
         // screen or dialog opens.
         ClickUtils.applyGlobalDebouncing(
@@ -122,9 +130,8 @@
                 }
                 // newTime is read as epoch milliseconds and shown as year.month.day.
                 tv_date.text = getString(R.string.text_sell_center_date_format, TimeUtils.millis2String(it.newTime, "yyyy.MM.dd"))
-                tv_total.text = getString(R.string.money_format, it.totalMoney)
-                tv_balance.text = getString(R.string.money_format, it.balance)
-                tv_wait.text = getString(R.string.money_format, it.waitMoney)
+                // No stored choice yet (null) counts as shown.
+                showAmounts(it, mAmountHidden.value == true)
 
                 // A closed account (status 0) is checked first, so a record that is also deleted
                 // shows only the close dialog.
@@ -134,6 +141,11 @@
                     SellLogicHelper.showErrorDialog(getString(R.string.text_dialog_sell_center_delete))
                 }
             }
+            // Observed apart from mUser, so toggling redraws only the amounts and does not bring up
+            // the account dialogs above again.
+            mAmountHidden.observe(this@SellCenterActivity) {
+                mUser.value?.let { user -> showAmounts(user, it) }
+            }
             // init waits until the activity reaches the started state.
             launchWhenStarted {
                 init()
@@ -141,9 +153,37 @@
         }
     }
 
+    /**
+     * Fills the total, balance and waiting amounts from the user, or masks all three when hidden.
+     */
+    private fun showAmounts(user: SellUserBean, hidden: Boolean) {
+        if (hidden) {
+            // The fixed length gives no hint of how large an amount is.
+            val mask = "****"
+            tv_total.text = mask
+            tv_balance.text = mask
+            tv_wait.text = mask
+        } else {
+            tv_total.text = getString(R.string.money_format, user.totalMoney)
+            tv_balance.text = getString(R.string.money_format, user.balance)
+            tv_wait.text = getString(R.string.money_format, user.waitMoney)
+        }
+    }
+
     class SellCenterViewModel : BaseKtxViewModel() {
         val mIcon = MutableLiveData<String>()
         val mUser = MutableLiveData<SellUserBean>()
+
+        // Whether the amounts are masked; holds no value until the first toggle.
+        val mAmountHidden = MutableLiveData<Boolean>()
+
+        /**
+         * Switches between masked and shown amounts. Call on the main thread.
+         */
+        fun toggleAmountHidden() {
+            mAmountHidden.value = mAmountHidden.value != true
+        }
+
         fun init() {
             // Reads the cached head image on the IO dispatcher, then starts the share-link request
             // in its own IO launch.
@@ -188,7 +228,8 @@
                         val value = value
                         // Requires mUser to already hold a user. The bean is changed in place and
                         // then reposted, so the mUser observer runs again and refreshes the
-                        // balance text.
+                        // balance text. While the amounts are hidden the mask stays, and the
+                        // reduced balance appears once they are shown again.
                         value!!.balance -= price
                         postValue(value)
                     }
